After `requestStop` there is no way to know when the cache writer has actually finished storing the frames that were already pushed. A `readFrame` call made right away can return false for a time that will be readable a moment later. Nothing tells the caller when it is safe to read. The class already keeps a finished flag and sends a notification when the writer ends, but no caller can wait on it. Callers need a blocking wait with an optional timeout. It should return once the writer has ended, whether it stopped, was cancelled or failed, and it must never hang forever when the writer was never started.

Right now the writer thread signals its end at the bottom of writeLoop. It sets writeDone, then takes `lock`, sets `finished` to true and calls `lock.notify()`. No public method ever waits on `lock` or reads `finished`. The signal exists but nobody listens for it.

The caller that needs it is the processor that owns the cache. It calls `requestStop` and later reads frames back with `readFrame`. The gate at the top of `readFrame` compares the request against `lastTimestamp`, which is the newest frame written to file. The comment there already admits that later requests return false.

A graceful stop probably lets the writer drain whatever is still in the ring buffer before it breaks out. So between `requestStop` and the real end of writeLoop, `lastTimestamp` is still moving forward. A reader has to guess, retry, or sleep.

Here is a concrete case. Ten frames are pushed at 0, 40000, and so on up to 360000 µs, then `requestStop` is called. The first five go into memory, so `lastWrittenUs` ends at 160000, and the other five go to file. Suppose the writer has only stored up to the 240000 frame when a read for 300000 arrives. Then 300000 > `lastTimestamp` and `readFrame` returns false. After the writer ends, `lastTimestamp` is 360000. The segment search finds the 320000 entry as the first one later than 300000, so the same call reads from file and returns true. What I want is for the caller to be able to wait until that second state is guaranteed.

I will add a public `waitForWriteDone(long timeoutMs)` that waits on `lock` in the usual loop around `finished`. A timeout of zero or less means wait without limit. A positive timeout is turned into a deadline, and the remaining time is recomputed after every wakeup, so spurious wakeups do not stretch the wait. The method returns `finished`. True means the writer has ended; false means the time ran out or the waiting thread was interrupted. On interrupt I restore the interrupt flag and stop waiting, rather than swallowing it.

I could have copied the polling style of `getLatestBitmap`, which sleeps 20 ms at a time on an atomic flag. I could also have polled `writeDone`. But `lock` and `finished` already exist for exactly this purpose, and waiting on a monitor wakes the caller as soon as the writer ends instead of up to one poll interval later. Since more than one thread may wait, for instance a reader and the thread that requested the stop, `lock.notify()` becomes `lock.notifyAll()`. Otherwise only one of them would be released.

The first edge case is a writer that never runs. If `start` was never called, `finished` can never become true, and an unlimited wait would hang forever. I cannot use `started` to detect this, because `finish` sets it back to false while the writer may still be running.

So I add a separate `launched` flag. `start` sets it under `lock` before launching the thread, and nothing clears it. The wait checks it under the same lock. If the writer was never launched, it returns false immediately.

The second edge case is a writer that fails. `run` catches any exception from writeLoop and only prints it. If opening the cache file throws, the code that sets `finished` is never reached, and every waiter would sit until its timeout, or forever.

To fix that, I move the setting of `finished` and the notification out of writeLoop into a `finally` block in `run`. The release then happens on normal exit, on cancellation and on any throwable. `writeDone` stays where it is, at the end of writeLoop. That matters because `finish` uses it to decide whether to schedule `AeCacheCleaner` itself, and I do not want a failed writer to change that decision. On a normal exit the order stays the same as before: the stop-time clearing of the ring buffer, the cleanup scheduled on cancel, and `writeDone`, all followed by the release of waiters.

`finish` needs no change to work with the wait. Setting `cancelled` makes the writer leave its loop, and the `finally` then wakes everyone. A caller that waits while another thread calls `finish` therefore gets true back promptly. In that case, though, `readFrame` returns false anyway because the cache is cancelled. The wait only says that the writer ended, not that reads will succeed.

Nothing the processor does today changes. Its calls to the constructor, `start`, `pushFrame`, `readFrame`, `requestStop` and `finish` keep their signatures and behaviour. The only visible differences are the new method and the fact that waiters are released even when the writer fails. I also update the file's header comment and the comment above the `lastTimestamp` gate in `readFrame`, so that both point readers to waiting after `requestStop`.

A test should push the ten frames above and call `requestStop`. It should then check that `waitForWriteDone(0)` returns true and that `readFrame` at 300000 succeeds. A second test should check that calling the wait before `start` returns false without blocking. A third should check that a positive timeout returns false while no stop has been requested and the writer is still idling. A last one should check that a thread blocked in an unlimited wait returns true soon after another thread calls `finish`.

@@ -5,6 +5,8 @@
  * every later frame to cache files with one CacheSegment per frame. readFrame looks a time up in
  * the memory entries or the segments while holding frameLock, which the writer also holds while
  * storing. finish or requestStop ends the writer, and AeCacheCleaner deletes the files.
+ * waitForWriteDone blocks until the writer thread has ended, whether it stopped, was cancelled
+ * or failed, so that after requestStop every pushed frame is stored before it is read back.
  */
 package com.lansosdk.box;
 
@@ -20,7 +22,14 @@
 final public class AeFrameCache implements Runnable {
 	
 	private AtomicBoolean started = new AtomicBoolean(false);
+	/**
+	 * Guards finished; the writer thread notifies all waiters on it when it ends.
+	 */
 	private final Object lock = new Object();
+	/**
+	 * Set once start has launched the writer thread; finish does not clear it.
+	 */
+	private volatile boolean launched = false;
 	
 	
 	private int width;
@@ -93,6 +102,9 @@
 	public final void start(){
 		if(!started.get()){
 			started.set(true);
+			synchronized (lock) {
+				launched = true;
+			}
 			new Thread(this).start(); //开始线程.
 		}		
 	}
@@ -113,7 +125,8 @@
 			return false;
 			
 		// Requests later than the newest frame written to file return false, even when the memory
-		// entries could cover them.
+		// entries could cover them. To read frames that were pushed but not yet stored, call
+		// waitForWriteDone after requestStop first.
 		if (videoTimeUS <= lastTimestamp) {
 			synchronized (frameLock) {
 				int index = 0;	
@@ -189,6 +202,36 @@
 	
     public final void requestStop() {
         stopRequested.set(true);
+    }
+    
+    /**
+     * Blocks until the writer thread has ended, after requestStop, finish or a failure.
+     * A timeout of zero or less waits without limit.
+     * @return true if the writer has ended; false on timeout, on interrupt, or if start was never called.
+     */
+    public final boolean waitForWriteDone(long timeoutMs) {
+        synchronized (lock) {
+            if (!launched) {
+                return finished;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!finished) {
+                long waitMs = 0;
+                if (timeoutMs > 0) {
+                    waitMs = deadline - System.currentTimeMillis();
+                    if (waitMs <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    lock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return finished;
+        }
     }
 	
 	public final void finish(){
@@ -279,10 +322,6 @@
         }
         
         writeDone.set(true);
-		synchronized (lock) {
-			finished = true;
-			lock.notify();
-		}	
 	}
 	@Override
 	public final void run() {
@@ -290,6 +329,12 @@
 			writeLoop();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Waiters are released even when writeLoop throws.
+			synchronized (lock) {
+				finished = true;
+				lock.notifyAll();
+			}
 		}
 	}
 
